The scrim check in the Robolectric test samples only six pixels, for a single inset combination with no right inset. A band one pixel too wide or narrow, a right band drawn on the wrong edge, or stale bands left over after the insets change would all go unnoticed. The test should confirm, pixel for pixel, that the red foreground covers exactly the inset bands and nothing else. It should do so for insets on all four sides, and again after a second set of insets replaces the first. Drawing behaviour around system bars depends on these edges being exact.

The scrim test builds a ScrimInsetsFrameLayout with an opaque red insetForeground, lays it out at 100 by 80, and hands it insets of left 5, top 10, right 0 and bottom 20. It asserts that fitSystemWindows returns true and then draws into an ARGB_8888 bitmap. After that it reads six pixels. Three are expected red: (50, 5), (50, 70) and (2, 40). Three are expected zero: (50, 40), (98, 40) and (50, 11). That is a coarse check. The right inset is never exercised, because it is zero. The only boundary probed is the one just below the top band, at row 11, and row 10 itself is never read. A band that ran one row or column too far on the bottom or left edge would still pass.

The class header comment promises more than this. It says the foreground is painted over "exactly the inset bands". Six samples cannot back the word exactly. What the test needs is a full comparison of the bitmap against the expected band geometry, plus cases that reach the edges the current one misses.

The expected geometry is simple to state. At width w and height h, a pixel (x, y) lies in a band when y is below top, y is at least h minus bottom, x is below left, or x is at least w minus right. Inside a band the pixel must equal Color.RED. Everywhere else it must still be zero, because the existing comment already relies on nothing drawing a background in the middle. Whether the implementation draws the left band over the full height or only between the top and bottom bands does not matter. Every band is the same opaque red, so the union is the same either way. That makes a pixel-by-pixel loop a fair, implementation-neutral check, and I mean to wrap it in a helper that takes the bitmap and the insets Rect.

For the existing insets, the loop says rows 0 to 9, rows 60 to 79 and columns 0 to 4 are red and the rest is zero. That matches the comment already in the test, so the new assertion only strengthens it. I keep all six existing spot checks and the assertTrue on fitSystemWindows, and add the full scan after them. The spot checks still give a readable failure at a named place, and the scan catches everything between them. Each assertion in the scan carries the pixel coordinates as its message, so a failure points straight at the offending pixel.

The second case covers all four sides: left 7, top 3, right 12 and bottom 15. Red should fill columns 0 to 6, columns 88 to 99, rows 0 to 2 and rows 65 to 79. I add spot checks at the two edges the current test never reaches. (88, 40) is the first column of the right band and must be red. (87, 40) sits just left of it and must be zero. (50, 65) is the first row of the bottom band and must be red, and (50, 64) just above it must be zero. Under a correct layout these hold. If the right band were measured from the wrong edge, or the bottom band were off by one, one of these four would fail with a clear position before the full scan even ran.

The third case targets a different weakness: what happens when insets arrive twice. The layout first receives left 5, top 10, right 0, bottom 20, and then right 8 and bottom 6 with the other sides zero. If the latest insets replace the earlier ones, columns 92 to 99 and rows 74 to 79 are red and everything else is zero. That includes (2, 40) and (50, 5), which were red in the first case. If the layout instead merged or kept the old rectangle, those two pixels would stay red. The test asserts true for both fitSystemWindows calls, because the class is described as consuming insets, so each delivery should be consumed.

One detail in how the insets reach the layout matters. The helper needs the same Rect that was handed to fitSystemWindows to compute the expected bands. A layout, or a superclass path, could in principle modify the Rect it receives. So each test passes a fresh copy, made with new Rect(insets), to fitSystemWindows and keeps the original for the assertions. That way the expectation cannot shift under the check.

With three tests now needing the same fixture, the setup should not be copied three times. The activity, the attribute set with insetForeground set to "#ffff0000", the construction, and the exact 100 by 80 measure and layout all move into one private helper that returns the laid-out scrim. Its comment carries the two explanations that used to sit inline: why the foreground is opaque red, and why layout happens before the insets arrive. A second small helper creates the 100 by 80 ARGB_8888 bitmap and draws a view into it. The existing test keeps its own comment on the insets and what they should paint, and its local scrim variable, so its spot checks read exactly as before.

I considered also adding a zero-inset case that expects an untouched bitmap. I leave it out. Whether fitSystemWindows reports consumption for an empty Rect is less obviously part of the contract than for real insets, and the replacement case already shows that sides with zero inset paint nothing. The recycler and Glide tests are unrelated to this gap and stay as they are.

No new imports are needed. Activity, AttributeSet, View, Bitmap, Canvas, Color, Rect and Robolectric are all already imported, and after the refactor they are still used, now from the helpers. The header comment has to change so that it describes the broader scrim checks: pixel-exact bands, any combination of sides, and replacement by later insets. The Glide and recycler sentences in it keep their meaning.

No check is loosened anywhere. Every original assertion in the scrim test is still there with the same values. The full scan is strictly stronger than the spot checks for the original insets, because it compares all 8000 pixels against the same rule the comment already states.

@@ -1,8 +1,9 @@
 /*
  * Checks three separate pieces under Robolectric. Glide's instance must end up with the
  * PREFER_ARGB_8888 decode format. ScrimInsetsFrameLayout must paint its insetForeground over
- * exactly the inset bands and consume the insets. DetachingRecyclerView must drop its adapter when
- * it is removed from its parent.
+ * exactly the inset bands, pixel for pixel, for any combination of sides, must paint only the
+ * latest insets when a second set replaces the first, and must consume the insets.
+ * DetachingRecyclerView must drop its adapter when it is removed from its parent.
  */
 package com.mivorio.dev455392.app1067059;
 
@@ -46,22 +47,13 @@
 
     @Test
     public void scrimLayoutDrawsItsForegroundOverExactlyTheInsetsAndConsumesThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An opaque red foreground, so the inset bands can be found pixel by pixel.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, attrs);
-        // The layout is measured and laid out at exactly 100 by 80 before the insets arrive, so
-        // the bands have known bounds.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 80);
+        ScrimInsetsFrameLayout layout = newRedScrimLaidOutAt100By80();
         // The insets are left 5, top 10, right 0 and bottom 20, so red should fill rows 0 to 9,
         // rows 60 to 79 and columns 0 to 4; returning true means they were consumed.
-        assertTrue(layout.fitSystemWindows(new Rect(5, 10, 0, 20)));
+        Rect insets = new Rect(5, 10, 0, 20);
+        assertTrue(layout.fitSystemWindows(new Rect(insets)));
 
-        Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAt100By80(layout);
         int scrim = Color.RED;
         assertEquals(scrim, bitmap.getPixel(50, 5));   // top inset
         assertEquals(scrim, bitmap.getPixel(50, 70));  // bottom inset
@@ -71,6 +63,40 @@
         assertEquals(0, bitmap.getPixel(50, 40));      // content
         assertEquals(0, bitmap.getPixel(98, 40));      // no right inset
         assertEquals(0, bitmap.getPixel(50, 11));      // just below the top inset
+        assertRedExactlyOverInsets(bitmap, insets);
+    }
+
+    @Test
+    public void scrimLayoutPaintsEveryBandWhenAllFourSidesAreInset() {
+        ScrimInsetsFrameLayout layout = newRedScrimLaidOutAt100By80();
+        // Left 7, top 3, right 12 and bottom 15 put red in columns 0 to 6 and 88 to 99 and in
+        // rows 0 to 2 and 65 to 79.
+        Rect insets = new Rect(7, 3, 12, 15);
+        assertTrue(layout.fitSystemWindows(new Rect(insets)));
+
+        Bitmap bitmap = drawAt100By80(layout);
+        assertEquals(Color.RED, bitmap.getPixel(88, 40));  // first column of the right inset
+        assertEquals(0, bitmap.getPixel(87, 40));          // just left of the right inset
+        assertEquals(Color.RED, bitmap.getPixel(50, 65));  // first row of the bottom inset
+        assertEquals(0, bitmap.getPixel(50, 64));          // just above the bottom inset
+        assertRedExactlyOverInsets(bitmap, insets);
+    }
+
+    @Test
+    public void scrimLayoutPaintsOnlyTheLatestInsets() {
+        ScrimInsetsFrameLayout layout = newRedScrimLaidOutAt100By80();
+        assertTrue(layout.fitSystemWindows(new Rect(5, 10, 0, 20)));
+        // A second set of insets, right 8 and bottom 6 only, replaces the first, so the old top
+        // and left bands must be gone and red fills columns 92 to 99 and rows 74 to 79.
+        Rect insets = new Rect(0, 0, 8, 6);
+        assertTrue(layout.fitSystemWindows(new Rect(insets)));
+
+        Bitmap bitmap = drawAt100By80(layout);
+        assertEquals(0, bitmap.getPixel(2, 40));           // former left inset
+        assertEquals(0, bitmap.getPixel(50, 5));           // former top inset
+        assertEquals(Color.RED, bitmap.getPixel(95, 40));  // right inset
+        assertEquals(Color.RED, bitmap.getPixel(50, 76));  // bottom inset
+        assertRedExactlyOverInsets(bitmap, insets);
     }
 
     @Test
@@ -105,4 +131,38 @@
         root.removeView(list);
         assertNull(list.getAdapter());
     }
+
+    // A scrim with an opaque red foreground, measured and laid out at exactly 100 by 80 before any
+    // insets arrive, so the bands have known bounds and can be found pixel by pixel.
+    private static ScrimInsetsFrameLayout newRedScrimLaidOutAt100By80() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, attrs);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 80);
+        return layout;
+    }
+
+    private static Bitmap drawAt100By80(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Every pixel inside one of the four bands must be the red scrim, and every other pixel must
+    // still be the bitmap's initial zero, since nothing else draws.
+    private static void assertRedExactlyOverInsets(Bitmap bitmap, Rect insets) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inBand = y < insets.top || y >= height - insets.bottom
+                        || x < insets.left || x >= width - insets.right;
+                int expected = inBand ? Color.RED : 0;
+                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
